A traffic ruleset only lets its rules be read or replaced as one whole array. Anyone who wants to append a rule, put one in a particular position, drop one or change the order has to build a new array by hand, cope with rules that were never set, and hand the result back. Make it possible to change single rules on the ruleset itself. A position out of range must be refused and leave the rules untouched, and arrays that callers passed in or fetched earlier must not be altered. Existing getters and setters keep working as they do.

The ruleset treats its rules as one opaque value. getRules returns this.rules as it stands, and setRules stores whatever reference it receives. Nothing works on a single rule, so the class that owns the list gives no help with the thing people most often do to a list: put one more element in, take one out, or shift one to another place.

The cost lands on callers. Suppose a ruleset holds two rules, A and B, and I want C between them. Today I have to call getRules, allocate an array of three, copy A to position 0 and B to position 2, place C at 1, and call setRules. On a fresh ruleset the same code breaks, because the header says each field may be null when unset: getRules gives null, and reading its length throws a NullPointerException. Every caller that does this has to remember both the copying and the null case.

I want four operations on the ruleset: addRule, insertRule, removeRule and moveRule. With them, insertRule(1, C) on A, B gives A, C, B, and addRule(A) on a fresh ruleset gives an array holding just A. Moving deserves its own method because the position of a rule probably matters to whatever evaluates the ruleset, and composing a move out of a removal and an insertion invites off-by-one mistakes. addRule is simply an insertion at the current count, so the copying logic lives in one place.

The main design question is whether to work in the existing array or to store a new one. setRules documents that the ruleset and the caller share one array. Adding or removing needs a different length anyway, so a new array is unavoidable there. A move could be done in place, but then a caller's own array would be reordered behind its back, while the other three operations leave it alone. I prefer one rule for all four: build a new array and point the field at it. An array that somebody passed in or fetched earlier keeps exactly the contents it had.

That choice has a consequence worth stating in the comments. After any of these operations the sharing described on setRules ends, and an array obtained from getRules beforehand no longer reflects the ruleset. I extend the setRules comment accordingly, describe the same on getRules, and put a matching note on the all-fields constructor, since it takes a rules array too. The header also gets a sentence, because values no longer arrive only through the constructor or setters.

For the copy itself, Arrays.copyOf looks shorter, but it keeps the runtime type of its source. A caller may legitimately pass an array whose component type is a subclass of TrafficRule. Growing that with copyOf and then storing a rule of another subclass would throw an ArrayStoreException. Allocating a plain TrafficRule array and using System.arraycopy avoids the problem, and a short comment records why, so nobody shortens it later. The alternative of keeping a List in the field would force getRules to convert on every call and would lose the identity of the array it returns now, so I leave the field type alone.

Null and empty have to stay distinct. A ruleset whose rules were never set counts as having zero of them for an insertion, and the copying is skipped in that case because there is no source array. In the other direction, removing the only rule leaves an array of length zero and not null. Somebody who clears the rules one by one has said something different from somebody who never set them, and a receiver probably treats the two differently.

Positions are checked before anything is changed. An insertion accepts 0 up to and including the count; removal and both ends of a move accept 0 up to the count minus one. On an empty or unset ruleset the upper limit for removal is -1, so every index is refused with an IndexOutOfBoundsException before the null field is touched. The message carries the index and the highest one allowed.

moveRule needs particular care, because it removes and then inserts. If only those two steps did the checking, moveRule(0, 5) on A, B would take A out and then fail, and the rule would be lost. So both positions are checked up front against the unchanged count. The destination means the position in the finished array: with A, B, C, moveRule(0, 2) first leaves B, C and then inserts at 2, which gives B, C, A. Moving a rule onto its own position yields the same order in a new array, which is harmless.

I do not check the rule argument for null; it is stored as given, in keeping with setters that take what they receive. The methods are purely additional, and none of them has a getter or setter shape, so code that discovers properties by name should probably see the same set as before. The parent class might declare a method with one of the new names, which is unlikely but still has to be checked when this is compiled.

A test should pin down insertion at the front, the middle and the end, adding to a ruleset with unset rules, and removal of the last remaining rule giving an empty array. It should also confirm that moves work in both directions, that a refused index, above all a bad destination in moveRule, leaves getRules returning the same array, and that an array given to setRules is unchanged after each operation. One case with a subclass-typed array guards the allocation choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic ruleset: a key, an enabled flag, a precedence and an array of rules. Wrapper
  * types let each be null when unset. Values come in through the all-fields constructor or setters,
- * are returned exactly as stored, and toString lists them for diagnostics.
+ * are returned exactly as stored, and toString lists them for diagnostics. Single rules can also be
+ * added, inserted, removed and moved; each such change stores a new array.
  */
 package com.vmware.vim.binding.impl.vim.dvs;
 
@@ -19,6 +20,9 @@
    public TrafficRulesetImpl() {
    }
 
+   /**
+    * Keeps the rules array by reference, under the same terms as setRules.
+    */
    public TrafficRulesetImpl(
       String key,
       Boolean enabled,
@@ -66,16 +70,71 @@
       this.precedence = precedence;
    }
 
+   /**
+    * Null when never set, empty when every rule has been removed. An array fetched before a call to
+    * addRule, insertRule, removeRule or moveRule does not show that change.
+    */
    public TrafficRule[] getRules() {
       return this.rules;
    }
 
    /**
     * Stores the caller's array reference without copying, so this ruleset and the caller share one
-    * array.
+    * array until addRule, insertRule, removeRule or moveRule puts a new one in its place.
     */
    public void setRules(TrafficRule[] rules) {
       this.rules = rules;
+   }
+
+   /**
+    * Appends a rule. Unset rules become an array of one.
+    */
+   public void addRule(TrafficRule rule) {
+      this.insertRule(this.ruleCount(), rule);
+   }
+
+   /**
+    * Puts a rule at the index and shifts the later ones back by one. An index equal to the number
+    * of rules appends.
+    */
+   public void insertRule(int index, TrafficRule rule) {
+      int count = this.ruleCount();
+      checkRuleIndex(index, count);
+      // Arrays.copyOf would keep the runtime type of the old array, which may be a subclass array
+      // that cannot hold this rule.
+      TrafficRule[] changed = new TrafficRule[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.rules, 0, changed, 0, index);
+         System.arraycopy(this.rules, index, changed, index + 1, count - index);
+      }
+      changed[index] = rule;
+      this.rules = changed;
+   }
+
+   /**
+    * Takes out the rule at the index and returns it. Removing the only rule leaves an empty array,
+    * not null.
+    */
+   public TrafficRule removeRule(int index) {
+      int count = this.ruleCount();
+      checkRuleIndex(index, count - 1);
+      TrafficRule removed = this.rules[index];
+      TrafficRule[] changed = new TrafficRule[count - 1];
+      System.arraycopy(this.rules, 0, changed, 0, index);
+      System.arraycopy(this.rules, index + 1, changed, index, count - index - 1);
+      this.rules = changed;
+      return removed;
+   }
+
+   /**
+    * Moves a rule so that it ends up at position to. Both positions are checked first, so a refused
+    * move loses no rule.
+    */
+   public void moveRule(int from, int to) {
+      int last = this.ruleCount() - 1;
+      checkRuleIndex(from, last);
+      checkRuleIndex(to, last);
+      this.insertRule(to, this.removeRule(from));
    }
 
    public String toString() {
@@ -99,4 +158,14 @@
       buf.append(super.toString());
       return buf.toString();
    }
+
+   private int ruleCount() {
+      return this.rules == null ? 0 : this.rules.length;
+   }
+
+   private static void checkRuleIndex(int index, int highest) {
+      if (index < 0 || index > highest) {
+         throw new IndexOutOfBoundsException("index = " + index + ", highest allowed = " + highest);
+      }
+   }
 }
